The category list in the filter popup can only ever show one picked row. Calling setSelectIndex moves the flag and the highlight to another row, so there is no way to show several categories as picked at once, which some filters need. The adapter should gain an optional mode in which any number of rows can be picked and unpicked one at a time, and the full set of picked rows can be read back. Single selection must stay the default and behave exactly as today, so the current popup keeps working unchanged.

Today the adapter keeps its whole notion of selection in one int, selectIndex. bindItem compares each bound position against it with position == selectIndex. The matching row gets its flag view made visible and the popwin_item_selected background, and every other row gets the flag hidden and a white background. setSelectIndex stores a new value and calls notifyDataSetChanged, and getSelectIndex returns the field. The only possible states are "exactly this row" or, with a negative value, "no row". Nothing in the class can represent two picked rows, so a popup that wants to offer several categories at once has no adapter to build on.

The drawing side needs no new work. bindItem already resets both the flag visibility and the background color on every bind, so a recycled row never carries over the state of the row it showed before. The only thing that has to change in drawing is the question "is this row selected?". So I pull that question into one method, isSelected(position). In single mode it answers position == selectIndex as now, and in multi-select mode it asks a set of selected rows. bindItem then calls isSelected instead of comparing against the field. The rest of getView and bindItem stays as it is, including the order in which currentItemView is stored before bindItem runs.

The selected rows in multi-select mode live in a Set<Integer> called selectIndexes, next to a boolean multiSelect that starts out false. I keep them apart from selectIndex instead of reusing the int for one mode and ignoring it in the other. That way single mode reads exactly the same field under exactly the same comparison as before, which is the strongest guarantee that nothing changes for today's caller. FilterPopWin builds the adapter with new StringCatAdapter(listData) and then calls setSelectIndex(filterType). It never turns multi-select on, so every one of its binds goes through the position == selectIndex branch, just as now.

I looked at two other ways to do this. The first is to lean on the list view's own choice modes, but the adapter draws its own flag and background and would then need checkable rows and a second source of truth about what is picked. The adapter already owns the selection, so it should go on owning it. The second is a boolean array sized to the items, but the list is handed in from outside and may not keep its size. A set of indexes needs no size, and a stale index beyond the end simply never matches a bound position. A HashSet with explicit generics matches the style of the file, and the new imports are ArrayList, Collections, HashSet and Set.

The public surface grows by isMultiSelect and setMultiSelect, toggleSelect(position) and getSelectIndexes(). I also widen what getSelectIndex and setSelectIndex mean in multi-select mode, while their single-mode bodies stay as they are. setSelectIndex in multi-select mode makes the given row the only selected one, and a negative value clears the set. This mirrors the "negative marks no row" rule that the field comment already states. getSelectIndex in multi-select mode returns the lowest selected row, or -1 when the set is empty. A caller that only knows about one index therefore still gets a sensible answer.

Switching modes should keep as much of the selection as the new mode can hold, instead of throwing it away. Turning multi-select on seeds the set with selectIndex when that is not negative. Turning it off sets selectIndex to the lowest member of the set, or -1 when the set is empty, and then empties the set. Calling setMultiSelect with the mode already in force returns early and does not redraw. Every real change ends with notifyDataSetChanged, the same way setSelectIndex already refreshes the list.

toggleSelect is the operation a click handler would call. In multi-select mode it removes the position from the set and adds it when it was not there. I use the boolean result of Set.remove so that this is a single lookup. Because the set holds Integer objects, remove(position) boxes the int and removes by value, without the index-versus-object trap that List.remove has. In single mode a row cannot be unpicked by tapping it again, since that would leave a radio-style list with nothing chosen. So toggleSelect there just delegates to setSelectIndex. A negative position in multi-select mode is ignored, because storing -1 in the set would make getSelectIndex return -1 while the set is not empty, which would be ambiguous.

getSelectIndexes returns a fresh list in ascending order. In multi-select mode that is the set's members, sorted with Collections.sort. In single mode it is the one value of selectIndex when that is not negative, and an empty list otherwise. A fresh list means callers cannot change the adapter's state behind its back without a redraw. Sorting gives a stable order that follows the rows on screen, rather than whatever order the hash set happens to iterate in.

Take a concrete case with items A, B and C. Under the present lines the adapter starts with selectIndex 0, so A is flagged. setSelectIndex(2) moves the flag to C and clears A, and there is no call that makes A and C both flagged. Under the new lines, a fresh adapter behaves the same way until setMultiSelect(true) is called. At that point the set becomes {0}, and A is still the one flagged row. toggleSelect(2) makes the set {0, 2}, so A and C both show the flag and the selected background while B stays white. getSelectIndex returns 0, and getSelectIndexes returns 0 followed by 2.

Continuing that example, toggleSelect(0) leaves {2}, and getSelectIndex now returns 2. setMultiSelect(false) then sets selectIndex to 2 and empties the set, so the list is back in single mode with C picked. That is the same state setSelectIndex(2) would have produced under the present lines. From there, setSelectIndex(1) simply moves the flag to B, exactly as today.

There are a few edge cases. The items list may be null, in which case getCount is 0 and nothing is ever bound, so the selection state is harmless. Indexes at or beyond the item count can sit in the set, for example after a caller swaps the data, and they draw nothing because no bound position equals them. They still show up in getSelectIndexes, just as getSelectIndex today can return an index past the end, so I do not invent a trimming rule that single mode does not have either. The field comment on selectIndex has to say that it only decides the selected row in single mode. The file's header comment also has to stop claiming that the list only picks one string and that only the row at selectIndex is highlighted.

A test should pin down several things. First, without setMultiSelect a new adapter reports getSelectIndex 0 and isSelected true only for position 0, and setSelectIndex(filterType) behaves exactly as before. Second, after setMultiSelect(true), toggling 2 gives isSelected true for both 0 and 2 and getSelectIndexes in order, and toggling 0 then leaves only 2. Third, setSelectIndex(-1) in multi-select mode empties the selection and makes getSelectIndex return -1. Fourth, switching back to single mode keeps the lowest picked row. Fifth, toggleSelect in single mode on the already selected row keeps it selected rather than clearing it.

Finally, nothing here touches how rows are inflated or how the holder is found, and the getCount, getItem and getItemId paths stay untouched. The currentItemView hand-off into bindItem also keeps its order. The change is confined to what the adapter remembers as selected and to the one question bindItem asks about it.

@@ -1,8 +1,11 @@
 /*
- * Lists plain strings for picking one. The row at selectIndex shows its flag view and the
- * popwin_item_selected background color, and the other rows are white. getView finds or builds a
+ * Lists plain strings for picking one, or several once multi-select mode is on. Every selected row
+ * shows its flag view and the popwin_item_selected background color, and the other rows are
+ * white. In single mode the selected row is the one at selectIndex; in multi-select mode it is any
+ * row in selectIndexes. getView finds or builds a
  * StringCatViewHolder, stores the row in currentItemView and then calls bindItem, which reads that
- * field, so the two steps must keep that order. setSelectIndex stores the index and redraws.
+ * field, so the two steps must keep that order. setSelectIndex stores the index and redraws; in
+ * multi-select mode it makes that row the only selected one.
  */
 package com.veldato.adapter;
 
@@ -16,7 +19,11 @@
 import com.veldato.async.AppContext;
 import com.dalbevio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringCatAdapter extends BaseAdapter{
 
@@ -26,9 +33,19 @@
 	
 	/**
 	 * Starts at 0, so the first row shows as selected until setSelectIndex is called; a negative
-	 * value marks no row.
+	 * value marks no row. It only decides the selected row in single mode.
 	 */
 	private int selectIndex ;
+
+	/**
+	 * Off by default, so the adapter keeps picking one row until setMultiSelect(true) is called.
+	 */
+	private boolean multiSelect;
+
+	/**
+	 * The selected rows in multi-select mode; empty and unused in single mode.
+	 */
+	private Set<Integer> selectIndexes = new HashSet<Integer>();
 
 	private View currentItemView;
 	
@@ -94,7 +111,7 @@
         // Both branches set the flag visibility and the color, so a recycled row drops the state
         // of the row it showed before; the colors are read from resources on every bind.
         int bgColor ;
-		if(position == selectIndex){
+		if(isSelected(position)){
             holder.flagView.setVisibility(View.VISIBLE);
             bgColor = AppContext.context.getResources().getColor(R.color.popwin_item_selected);
 		}else{
@@ -105,17 +122,97 @@
         currentItemView.setBackgroundColor(bgColor);
 	}
 	
+	public boolean isSelected(int position){
+		if(multiSelect){
+			return selectIndexes.contains(position);
+		}
+		return position == selectIndex;
+	}
+
 	private class StringCatViewHolder{
 		public TextView nameView;
 		public View flagView;
 	}
 
+	/**
+	 * In multi-select mode returns the lowest selected row, or -1 when none is.
+	 */
 	public int getSelectIndex(){
+		if(multiSelect){
+			return selectIndexes.isEmpty() ? -1 : Collections.min(selectIndexes);
+		}
 		return selectIndex;
 	}
 
+	/**
+	 * In multi-select mode the row becomes the only selected one, and a negative value clears the
+	 * selection.
+	 */
 	public void setSelectIndex(int selectIndex){
 		this.selectIndex = selectIndex;
+		if(multiSelect){
+			selectIndexes.clear();
+			if(selectIndex >= 0){
+				selectIndexes.add(selectIndex);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+
+	public boolean isMultiSelect(){
+		return multiSelect;
+	}
+
+	/**
+	 * Turning multi-select on starts from the single selected row; turning it off keeps the lowest
+	 * selected row, or none.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(this.multiSelect == multiSelect){
+			return;
+		}
+		if(multiSelect){
+			selectIndexes.clear();
+			if(selectIndex >= 0){
+				selectIndexes.add(selectIndex);
+			}
+		}else{
+			selectIndex = selectIndexes.isEmpty() ? -1 : Collections.min(selectIndexes);
+			selectIndexes.clear();
+		}
+		this.multiSelect = multiSelect;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row in multi-select mode. In single mode the row simply becomes the selected one,
+	 * as a row cannot be unpicked there.
+	 */
+	public void toggleSelect(int position){
+		if(!multiSelect){
+			setSelectIndex(position);
+			return;
+		}
+		if(position < 0){
+			return;
+		}
+		if(!selectIndexes.remove(position)){
+			selectIndexes.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected rows in ascending order; in single mode at most the row at selectIndex.
+	 */
+	public List<Integer> getSelectIndexes(){
+		List<Integer> result = new ArrayList<Integer>();
+		if(multiSelect){
+			result.addAll(selectIndexes);
+			Collections.sort(result);
+		}else if(selectIndex >= 0){
+			result.add(selectIndex);
+		}
+		return result;
+	}
 }
